On the edit account screen, the home button closes the screen at once, and any name or phone number the user has typed is lost without a word. The system back button should behave the same as home. If either field differs from the stored details, ask whether to drop the changes or keep editing; if nothing differs, close immediately as now. A save that the server rejects or never receives must still count as unsaved. Today the new values go into the shared in-memory user before the request, so they linger there even after a failure.

The home branch of commandDispatched consists of a bare finish(). Nothing compares the fields with the stored details first, so a user who corrects a phone number and then taps home instead of save loses the correction silently. The back button most likely ends the same way through the platform default. This is a form whose only purpose is to change a few values, so leaving it with edits pending is exactly the moment to ask.

The question itself is simple: does the name or the phone in the fields differ from what is stored? The class comment says the three @AttachText getters copy the current DataStore user values into the fields, so getName() and getPhone() already give the reference value. I compare each field's text with its getter. The e-mail field is disabled according to the same comment, so the user cannot alter it and it has no part in the check.

That comparison only works if the store really holds saved values, and at present it does not always do so. saveChanges assigns the three field texts to ds.user and only then calls editUser. If the server answers with an error code, the screen stays open behind an error dialog, but the shared user already carries the rejected text. A check against the store would find no difference and let the user leave without asking.

A worked case shows this. Suppose the stored phone is 0711111111, the user types 0722222222 and saves, and the server refuses. With the present saveChanges the store holds 0722222222 by then, so field and store match and home closes the screen, while the rest of the app goes on with a number the server never accepted. With the new order the store still holds 0711111111, the two differ, and home brings up the question. Choosing to discard closes the screen with 0711111111 intact.

So the write to the shared user has to move behind the server's answer. saveChanges now only reads the three fields and hands them to editUser as parameters, and editUser sends those instead of reading them back from the user object. idUser still comes from the stored user. The values in the request are the same ones as before, in the same positions, so the server sees no difference.

The assignments go into the branch for an empty errorCode, just ahead of the block that stores the returned data as login details. That keeps the order that holds today on success: the shared user has the new texts first, and the login details are saved afterwards. UserUtils.saveLoginDetails may well refresh the same object from the reply, but I do not want to rely on that, and assigning first is harmless if it does.

I considered keeping a private copy of the initial name and phone in the activity and leaving saveChanges alone. It would answer the question while this instance lives, but after a refused save a recreated activity would take its copy from the altered store and start from the wrong reference. It would also make the discard choice untrue, because the user would be told the changes are dropped while the shared object still carried them. Writing the store only on success solves both with less state.

Another option is to put the old values back when the request fails. That needs a restore on the error-code path and another on the transport-error path, and forgetting either one brings the problem back. There would also be a stretch during the request when the shared user is wrong. A single write on the success path has no such gaps.

Home and back should follow the same rule without being forced through the same exit. Home calls finish() when nothing is pending, as it does now. Back defers to super.onBackPressed() when nothing is pending, so whatever the base class or platform does there still happens. When something is pending, both open the same confirmation, and its discard button calls finish().

In the dialog the negative button discards and the positive one keeps the user on the screen. I leave it cancelable, because dismissing it with back or a tap outside then means staying, which is the harmless outcome. The texts are written in Romanian directly in the code, which is probably how the other dialogs of this screen are worded; moving them into string resources would reach beyond this class, and it can be done for all of them together.

For an untouched form nothing should be noticeable. With a stored name of Ana Pop and a stored phone of 0711111111, both comparisons find equal text, hasUnsavedChanges() returns false, and home finishes at once as today. If the user types Ana Popa and then deletes the last letter, the texts are equal again and no question appears. That is the benefit of comparing values instead of recording that a key was pressed.

Two assumptions need a check. A user without a stored phone should not be asked on an untouched form, which holds if getPhone() gives an empty string for a missing value, and it probably does, since it feeds a text field. The other is a length limit on either field in the layout: if the field cut a longer stored value, it would count as edited from the start. I expect no such limit, but the layout is the place to confirm it.

The visible effect elsewhere is that code reading the shared user during a request, or after a refused one, now gets the old details until the server accepts the new ones. I regard that as the correct reading of a stored user. While a request is running the form counts as edited, so home would ask; the progress indicator probably blocks input during that time, and a successful reply still goes straight to finish() without a question. Logout stays as it is, since that path clears the stored login details anyway.

Tests should pin down that home and back close directly with unchanged fields, that both ask after a change to the name alone or to the phone alone, and that keeping on editing leaves the typed text in place. The most valuable case is the refused save: the shared user must still have the old name and phone, and leaving must ask. The counterpart is an accepted save, after which the shared user holds the new texts and the screen closes with no question.

@@ -2,8 +2,9 @@
  * Lets the signed-in user edit their name and phone, open the change-password screen, or log out.
  * When init calls attachData, the three @AttachText getters copy the current DataStore user values
  * into the fields; the e-mail field is shown but disabled. The action bar save button runs
- * validatedInput, and only if every field passes do saveChanges and editUser copy the field text
- * into the shared DataStore user and send it to the server, closing the screen on success. Logout
+ * validatedInput, and only if every field passes do saveChanges and editUser send the field text
+ * to the server; on success the shared DataStore user takes the new values and the screen closes.
+ * Leaving with home or back asks first when the name or phone has unsaved edits. Logout
  * clears the stored login details and, for Facebook users, closes the Facebook session in the
  * background. A UiLifecycleHelper receives the create, resume, pause, destroy, result and
  * save-state callbacks, so Facebook session changes reach onSessionStateChange.
@@ -280,34 +281,33 @@
     }
 
     /**
-     * Writes the field values into the shared DataStore user before the server call, so the
-     * in-memory user holds the new values whether or not the request then succeeds.
+     * Hands the field values to editUser. The shared DataStore user is not touched here, so after a
+     * failed save it still holds the old values and the fields still count as edited.
      */
     private void saveChanges() {
-        DataStore ds = DataStore.getInstance();
-        ds.user.nameAndSurname = etNameSurname.getText().toString();
-        ds.user.email = etEmail.getText().toString();
-        ds.user.phone = etPhone.getText().toString();
-        editUser();
-
-    }
-
-    /**
-     * Sends the store's user, including idUser and facebookID, to the server while a progress
+        editUser(
+                etNameSurname.getText().toString(),
+                etEmail.getText().toString(),
+                etPhone.getText().toString());
+    }
+
+    /**
+     * Sends the given values, with the stored idUser and facebookID, to the server while a progress
      * indicator is shown. The listener parses the reply, and the dialog or finish happens inside
-     * the callback given to hideProgress, after the indicator is gone.
-     */
-    private void editUser() {
+     * the callback given to hideProgress, after the indicator is gone. The DataStore user takes the
+     * values only there, on the path that closes the screen.
+     */
+    private void editUser(final String nameAndSurname, final String email, final String phone) {
         showProgress(getResources().getString(R.string.loading_text));
 
         errorCode = "";
         SollenoApi api = new SollenoApi(this);
-        User user = DataStore.getInstance().user;
+        final User user = DataStore.getInstance().user;
         api.editUser(
                 user.idUser,
-                user.nameAndSurname,
-                user.email,
-                user.phone,
+                nameAndSurname,
+                email,
+                phone,
                 user.facebookID,
                 new WebRequest.WebRequestListener() {
                     @Override
@@ -355,6 +355,12 @@
                                     alertDialog.show();
 
                                 } else if (errorCode.equalsIgnoreCase("")) {
+                                    // No error came back, so the shared user may now hold the
+                                    // values that were sent.
+                                    user.nameAndSurname = nameAndSurname;
+                                    user.email = email;
+                                    user.phone = phone;
+
                                     // Stores the returned user data as the new login details.
                                     // finish sits in finally, so the screen closes even if saving
                                     // throws a JSONException.
@@ -388,7 +394,8 @@
 
     /**
      * Handles action bar commands: the right (save) button validates and then saves, home closes
-     * the screen, and anything else goes to the base class.
+     * the screen, asking first if there are unsaved edits, and anything else goes to the base
+     * class.
      */
     @Override
     public void commandDispatched(Command command) {
@@ -406,10 +413,66 @@
                 toast.show();
             }
         } else if (command.checkName("ACTIONBAR_HOME_BUTTON")) {
-            finish();
+            if (hasUnsavedChanges()) {
+                confirmDiscardChanges();
+            } else {
+                finish();
+            }
         } else {
             super.commandDispatched(command);
         }
+    }
+
+    /**
+     * The back button follows the same rule as home: it leaves at once when nothing was edited, and
+     * asks first otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the name and phone fields with the stored values. The e-mail field is disabled, so
+     * the user cannot change it and it is not compared.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etNameSurname.getText().toString().equals(getName())
+                || !etPhone.getText().toString().equals(getPhone());
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits. Only the negative button closes the screen; the
+     * positive button, or cancelling the dialog, returns to the fields as they were.
+     */
+    private void confirmDiscardChanges() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        // set dialog message
+        alertDialogBuilder
+                .setMessage("Aveti modificari nesalvate. Doriti sa renuntati la ele?")
+
+                .setNegativeButton("Renunta", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+
+                .setPositiveButton("Continua editarea", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // keep editing, nothing to do
+                    }
+                });
+
+        // create alert dialog
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        // show it
+        alertDialog.show();
     }
 
     @Override
